The file picker behind a row's first button loses its result when the fragment is recreated while the picker is open, for example after a rotation or after the process was reclaimed. The new fragment's callback starts with no row attached, so the chosen file never reaches the row that asked for it. The user has to pick it again. The picked file, or the cancellation, should reach the row whose button opened the picker, even if the fragment was recreated in between. Normal picks without recreation should behave exactly as they do now.

Today every picker result goes through one launcher, registered in onCreate. Its callback is a dynamic proxy over invocationHandler, a FileInvocationHandler created in the field initializer. The handler's target is set only inside the button1 action of a file-select row, right before fileSelect.action() opens the picker. That works as long as the same fragment instance is alive when the result comes back.

The cause of the loss is that the routing lives only in memory. When the activity is recreated while the picker is in front, the fragment is rebuilt. The field initializer creates a fresh handler with no target, and onCreate registers a new launcher whose proxy points at it. The activity result framework then dispatches the Uri to this new callback once the fragment starts, but nobody has called setTarget on the new handler. So the result goes to no receiver. At best it is dropped, and depending on how the handler treats a missing target it may fail outright.

What has to survive is which row opened the picker. A holder or a receiver object cannot be put in a Bundle, but the adapter position can. onBindViewHolder is already part of the ViewBinder contract and receives the position, yet its body is empty. I will record each holder's last bound position there, so that button1 can note the position of its own row as pickerPosition. onSaveInstanceState writes that value and onCreate reads it back. To find the receiver again later, onCreateViewHolder also remembers the FileSelectReceiver it builds for each file-select holder.

Ordering is the tricky part after recreation. The result is dispatched when the fragment starts. At that moment the list may not have been bound yet, because the rows come from the model through onChanged and refresh. So the callback cannot simply hand the Uri to the proxy. I wrap the proxy in a small callback. If a picker position is known but no receiver is attached yet, it parks the Uri together with a flag, since a cancelled GetContent delivers null and null alone cannot mean "nothing arrived". When the row at that position is bound and has a file receiver, onBindViewHolder sets it as the handler's target and replays the parked Uri through the same proxy. The receiver therefore gets the call the same way it does today. If the row happens to be bound before the result arrives, binding just attaches the target and the result then takes the normal path.

I prefer this to replacing the proxy with direct calls into FileSelectReceiver. The proxy and FileInvocationHandler stay as the single delivery path, and nothing about how the receiver is invoked changes. I also considered rebuilding a new FileSelectReceiver at bind time, but reusing the one created with the holder keeps button1 and the restored delivery on the same object.

In the normal flow nothing visible changes. The user taps button1 on the row at position 4. The target is set, pickerPosition becomes 4 and the attached flag is true. The position is cleared to -1, and then the result is forwarded at once. With recreation, today the same tap followed by a rotation leaves the Uri with a target-less handler. With the new lines, 4 is saved and restored, and the Uri is parked because nothing is attached. When position 4 is bound to a file-select holder, its receiver becomes the target and gets the Uri. A cancelled pick replays null in the same way.

Edge cases: if the restored list no longer has a file-select row at that position, fileReceivers returns null, nothing is attached, and the parked result simply waits rather than going to the wrong kind of row. A new button1 press clears any parked result, so a stale Uri can never be replayed onto a later pick. A bound row's position is never -1, so binding with no picker open does nothing. A row that is somehow unknown to boundPositions falls back to -1 and behaves exactly as today.

A test should pin down three things. A result delivered with no recreation reaches the pressing row once. After recreation with the saved position, a result that arrives before binding reaches the row at that position once it is bound, including a null Uri. A result that arrives after binding is delivered directly and not twice. The comment above the launcher registration has to change, because the launcher callback is no longer the bare proxy.

@@ -38,6 +38,8 @@
 import com.nornefen.app.utils.SourceProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtherFragment extends BaseFragment implements Observer<SourceProxy.IItems[]>, SourceProxy.IAdapter.ViewBinder<SourceProxy.IItems, SourceProxy.IViewHolder<SourceProxy.IItems>> {
 
@@ -52,14 +54,40 @@
      * launcher's callback proxy forwards results to it.
      */
     IFileSelectTarget.FileInvocationHandler invocationHandler = new IFileSelectTarget.FileInvocationHandler();
+    private static final String KEY_PICKER_POSITION = "picker_position";
+    /** Proxy over invocationHandler; every picker result is delivered through it. */
+    private ActivityResultCallback<Uri> pickerCallback;
+    /** Position of the row whose button1 opened the picker, or -1; kept in the saved state. */
+    private int pickerPosition = -1;
+    /** True while the handler's target is the receiver of the row at pickerPosition. */
+    private boolean pickerTargetAttached;
+    /** A result that arrived before the row at pickerPosition was bound again. */
+    private boolean hasPendingResult;
+    private Uri pendingResult;
+    private final Map<SourceProxy.IViewHolder<SourceProxy.IItems>, Integer> boundPositions = new HashMap<>();
+    private final Map<SourceProxy.IViewHolder<SourceProxy.IItems>, FileSelectReceiver> fileReceivers = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launcher has to be registered in onCreate, before the fragment starts. The callback
-        // is a dynamic proxy over invocationHandler. So the picked Uri goes to whichever receiver
-        // is attached through setTarget when the picker opens.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), (ActivityResultCallback<Uri>) Proxy.newProxyInstance(ActivityResultCallback.class.getClassLoader(), new Class[]{ActivityResultCallback.class}, invocationHandler));
+        // The launcher has to be registered in onCreate, before the fragment starts. Results go
+        // through a dynamic proxy over invocationHandler, so the picked Uri reaches whichever
+        // receiver is attached through setTarget. After recreation no receiver is attached yet,
+        // so the result is kept until the row that opened the picker is bound again.
+        if (savedInstanceState != null) {
+            pickerPosition = savedInstanceState.getInt(KEY_PICKER_POSITION, -1);
+        }
+        pickerCallback = (ActivityResultCallback<Uri>) Proxy.newProxyInstance(ActivityResultCallback.class.getClassLoader(), new Class[]{ActivityResultCallback.class}, invocationHandler);
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
+            if (pickerPosition >= 0 && !pickerTargetAttached) {
+                hasPendingResult = true;
+                pendingResult = uri;
+                return;
+            }
+            pickerPosition = -1;
+            pickerTargetAttached = false;
+            pickerCallback.onActivityResult(uri);
+        });
         // requireActivity throws if the fragment is not attached, which cannot happen inside
         // onCreate.
         otherModel = new ViewModelProvider(requireActivity()).get(OtherViewModel.class);
@@ -119,6 +147,7 @@
             // buttons act on their own row.
             FileSelectReceiver fileSelect = new FileSelectReceiver(resultLauncher, fileModel);
             UploadItemReceiver upload = new UploadItemReceiver(getContext(), fileModel);
+            fileReceivers.put(holder, fileSelect);
             // button1 runs the picker receiver and button2 runs the upload receiver, both for the
             // same holder. Picker results reach the handler's current target, so button1 first
             // sets that target to this holder's receiver.
@@ -128,6 +157,11 @@
                     // The target must be set before the picker opens; otherwise the result would
                     // go to the receiver of the last row that used the picker.
                     invocationHandler.setTarget(fileSelect);
+                    Integer position = boundPositions.get(holder);
+                    pickerPosition = position != null ? position : -1;
+                    pickerTargetAttached = true;
+                    hasPendingResult = false;
+                    pendingResult = null;
                     fileSelect.action();
                 }
 
@@ -145,6 +179,29 @@
 
     @Override
     public void onBindViewHolder(SourceProxy.IViewHolder<SourceProxy.IItems> holder, SourceProxy.IItems data, int position) {
-
+        boundPositions.put(holder, position);
+        // After recreation the row that opened the picker gets its receiver attached again, and
+        // a result that arrived before this bind is handed to it now.
+        if (position == pickerPosition && !pickerTargetAttached) {
+            FileSelectReceiver fileSelect = fileReceivers.get(holder);
+            if (fileSelect != null) {
+                invocationHandler.setTarget(fileSelect);
+                pickerTargetAttached = true;
+                if (hasPendingResult) {
+                    Uri uri = pendingResult;
+                    hasPendingResult = false;
+                    pendingResult = null;
+                    pickerPosition = -1;
+                    pickerTargetAttached = false;
+                    pickerCallback.onActivityResult(uri);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKER_POSITION, pickerPosition);
     }
 }
